The layout helpers convert base (iPhone-sized) coordinates into iPad coordinates with the wrap_iPad_* and make_iPad_* functions, but nothing converts the other way except the integer cv_iPad_half. That helper truncates, so a screen position like 21 comes back as 10 instead of 10.5. Code that takes a touch point or an on-screen frame and needs its layout coordinates has to halve it by hand or lose the fraction. Add reverse conversions for points, sizes, rects and single values that keep fractions and mirror the existing forward helpers. Existing helpers must behave as they do now.

The forward conversions follow a clear pattern. wrap_iPad_point, wrap_iPad_size and wrap_iPad_rect take an existing CoreGraphics value and, when g_iPad_flag is set, multiply its fields by IPAD_RATE_WIDTH and IPAD_RATE_HEIGHT in place, returning the same object. make_iPad_point, make_iPad_size and make_iPad_rect build a fresh value from plain floats and scale it the same way. Off iPad every one of them hands the value back untouched. For single numbers there is cv_iPad_double, with an int and a float overload, and cv_iPad_half, also with both overloads.

The reverse direction is thin. The only way back is cv_iPad_half, and both of its forms work on ints. The int form divides with integer division, so 7 becomes 3 and -7 becomes -3. The float form casts to int before it halves, so 7.9f becomes 7 and then 3. I know the program already converts touch positions this way: it passes a point's y plus a base offset minus a frame origin through cv_iPad_half to get a row index. That works for an index, where truncation is what you want. It is wrong for anything that needs a real coordinate, and there is nothing for a whole point, size or rect.

So the gap is real: half of each conversion pair is missing. A caller holding an iPad-space CGRect, such as a view frame read back after layout, has to halve origin and size by hand or push each field through cv_iPad_half and lose the fraction. With the 2 rate, any odd screen coordinate lands on a .5 in layout space, so truncating drops half a point every time.

I want the new helpers to mirror the existing ones exactly, so a reader who knows wrap_iPad_point can guess what its counterpart does. unwrap_iPad_point, unwrap_iPad_size and unwrap_iPad_rect divide in place by the same rate constants and return the same object, and they do nothing when g_iPad_flag is false. make_base_point, make_base_size and make_base_rect take plain floats, build a new value and run it through the unwrap form, just as make_iPad_point runs its point through wrap_iPad_point. I considered making the unwrap forms return copies, because in-place mutation is a known trap here. get_image_rect already scales the caller's point and size objects through aliasing. But the forward helpers mutate in place, and an inverse that behaves differently would be a worse surprise than the aliasing. The make_base_* forms cover callers who want a fresh value.

For single values I do not want to change cv_iPad_half. Its truncation is documented behaviour, and the row-index caller depends on it. Adding a float overload that keeps the fraction would not work either: cv_iPad_half(float) already exists and returns int. So I add a separately named cv_iPad_half_f that returns float, and a matching cv_iPad_double_f so the float pair is complete. cv_iPad_double(float) also truncates first, turning 2.5f into 4, so a float-preserving doubling is useful on its own. Because the new names differ, no existing call can resolve to a different method, and overload resolution for the int and float forms of cv_iPad_half and cv_iPad_double stays as it is.

The arithmetic works like this. With the iPad flag set, cv_iPad_half(7) is 3, while cv_iPad_half_f(7) gives 3.5f. cv_iPad_half(7.9f) is 3, while cv_iPad_half_f(7.9f) gives 3.95f. For negatives, cv_iPad_half(-7) is -3 and cv_iPad_half_f(-7) is -3.5f. cv_iPad_double(2.5f) is 4 and cv_iPad_double_f(2.5f) is 5.0f. Without the flag the two _f forms return their input, while the truncating forms return it cut to int.

For points, take a touch at (21, 41) on iPad. Halving each field with cv_iPad_half gives (10, 20). unwrap_iPad_point gives (10.5, 20.5) and changes the passed CGPoint to that. A rect of (20, 20, 60, 80), which wrap_iPad_rect produces from (10, 10, 30, 40), comes back as (10, 10, 30, 40) through unwrap_iPad_rect.

unwrap_iPad_rect follows the structure of wrap_iPad_rect. Inside the flag check it reassigns rect.origin and rect.size from the point and size unwraps. The inner helpers check the flag again, which is redundant but harmless, and it keeps the two rect functions line-for-line parallel. Division uses the float fields against the int rate constants, so the result is float division, not integer division. That matters because it is the whole point of the change.

I also want round trips to be exact. The rate is 2, and dividing a float by a power of two undoes multiplying by it exactly unless the value overflows or underflows, which layout coordinates never approach. So wrap followed by unwrap returns the original point bit for bit, and so does unwrap followed by wrap. A test should pin this down on several odd and fractional values, including negatives.

Null handling stays as in the forward helpers. wrap_iPad_point dereferences its argument with no guard, so unwrap_iPad_point does the same. Adding a guard only on the reverse side would make the two halves disagree about what a null input means.

Visibility follows the nearest neighbour, except that I make all new helpers public. make_iPad_rect and cv_iPad_half are package-private, but the likely users are view and touch code across the package, and public matches wrap_iPad_rect and make_iPad_point. Nothing the new helpers touch feeds g_now_load_retina, display_level or the load path, so get_file_status, get_image_rect and the image loaders are unaffected.

The documentation needs matching updates. The class comment describes only the forward doubling, so it should mention that reverse helpers exist and that they keep fractions. The comment on cv_iPad_half(int) should point readers to the float form when they need a coordinate rather than an index, so nobody reaches for the truncating helper out of habit.

Tests should check each unwrap and make_base form with the flag on and off. They should confirm that the unwrap forms return the same object and mutate it, and that the make_base forms leave nothing shared. They should confirm that cv_iPad_half_f and cv_iPad_double_f keep fractions for positive and negative inputs. They should include the round trips against wrap_iPad_point, wrap_iPad_size and wrap_iPad_rect. Finally, cv_iPad_half and cv_iPad_double should still truncate exactly as before, so the existing int-based callers are shown to be unchanged.

@@ -6,7 +6,9 @@
  * and get_image_rect reads it to decide whether to halve a size, so a frame must be computed after
  * the getFile call it belongs to. get_file_status and restore_file_status let callers save and put
  * back that state around other loads. testRetina probes the screen scale once and caches the
- * result in display_level.
+ * result in display_level. The unwrap_iPad_* and make_base_* helpers convert iPad screen values
+ * back to base layout coordinates, and cv_iPad_half_f / cv_iPad_double_f scale single floats;
+ * unlike cv_iPad_half they keep the fractional part.
  */
 package jp.co.ralberix.dragon;
 
@@ -47,7 +49,8 @@
 
 	/**
 	 * Integer division truncates toward zero when the iPad flag is set, so 7 becomes 3 and -7
-	 * becomes -3; otherwise x comes back unchanged.
+	 * becomes -3; otherwise x comes back unchanged. Use cv_iPad_half_f when a coordinate rather
+	 * than an index is wanted, since it keeps the half (7 gives 3.5f).
 	 */
 	static int cv_iPad_half(final int x) {
 		return (g_iPad_flag ? x / 2 : x);
@@ -71,6 +74,21 @@
 		return cv_iPad_double((int) x);
 	}
 
+	/**
+	 * Float form of cv_iPad_half that keeps the fraction: on iPad 7.9f becomes 3.95f and -7
+	 * becomes -3.5f; otherwise x comes back unchanged.
+	 */
+	public static float cv_iPad_half_f(final float x) {
+		return (g_iPad_flag ? x / 2.0f : x);
+	}
+
+	/**
+	 * Float form of cv_iPad_double that does not truncate first, so 2.5f yields 5.0f on iPad.
+	 */
+	public static float cv_iPad_double_f(final float x) {
+		return (g_iPad_flag ? x * 2.0f : x);
+	}
+
     /**
      * Written by getFile and restore_file_status, read by get_image_rect; it starts as AUTOMATIC,
      * so sizes stay unhalved until a load records another mode.
@@ -95,10 +113,34 @@
         }
         return (pos);
     }
+
+    /**
+     * Inverse of wrap_iPad_point: halves the given point in place and returns the same object, so
+     * on iPad (20, 40) becomes (10, 20) and (21, 41) becomes (10.5, 20.5). Off iPad the point is
+     * left as it is.
+     */
+    public static CGPoint unwrap_iPad_point(CGPoint pos)
+    {
+        if (g_iPad_flag)
+        {
+            pos.x /= IPAD_RATE_WIDTH;
+            pos.y /= IPAD_RATE_HEIGHT;
+        }
+        return (pos);
+    }
     
     public static CGPoint make_iPad_point(float x, float y)
     {
         return (wrap_iPad_point(CGPoint.Make(x, y)));
+    }
+
+    /**
+     * Builds a new point from iPad screen coordinates, halved on iPad, so (21, 41) gives
+     * (10.5, 20.5).
+     */
+    public static CGPoint make_base_point(float x, float y)
+    {
+        return (unwrap_iPad_point(CGPoint.Make(x, y)));
     }
     
     /**
@@ -113,6 +155,28 @@
         }
     	return (size);
     }
+
+    /**
+     * Inverse of wrap_iPad_size: halves width and height in place on iPad and returns the same
+     * object, so 61x80 becomes 30.5x40.
+     */
+    public static CGSize unwrap_iPad_size(CGSize size)
+    {
+        if (g_iPad_flag)
+        {
+            size.width /= IPAD_RATE_WIDTH;
+            size.height /= IPAD_RATE_HEIGHT;
+        }
+        return (size);
+    }
+
+    /**
+     * Builds a new size from iPad screen dimensions, halved on iPad.
+     */
+    public static CGSize make_base_size(float w, float h)
+    {
+        return (unwrap_iPad_size(CGSize.Make(w, h)));
+    }
     
     /**
      * Unlike wrap_iPad_size this scales the plain floats and builds a new CGSize.
@@ -138,6 +202,28 @@
             rect.size = wrap_iPad_size(rect.size);
         }
     	return (rect);
+    }
+
+    /**
+     * Inverse of wrap_iPad_rect: on iPad the rect is modified and returned, so (20, 20, 60, 80)
+     * becomes (10, 10, 30, 40) and odd values keep their half.
+     */
+    public static CGRect unwrap_iPad_rect(CGRect rect)
+    {
+        if (g_iPad_flag)
+        {
+            rect.origin = unwrap_iPad_point(rect.origin);
+            rect.size = unwrap_iPad_size(rect.size);
+        }
+        return (rect);
+    }
+
+    /**
+     * Builds a new rect from iPad screen values, halved on iPad.
+     */
+    public static CGRect make_base_rect(float x, float y, float w, float h)
+    {
+        return (unwrap_iPad_rect(CGRect.Make(x, y, w, h)));
     }
     
     static CGRect make_iPad_rect(float x, float y, float w, float h)
